The tracker assumes that the first and last entries of the child list handed to it are the views with the lowest and highest adapter positions. Whenever a layout produces children in another order (reversed, staggered, or collected in visual rather than adapter order), it records the wrong pair, and anchor and offset lookups go wrong afterwards. I want an opt-in mode that records the smallest and largest adapter position among all children of a pass, skipping children that have no position. It can be turned on at construction or afterwards. The current behaviour stays the default, and the saved state format stays as it is.

Right now `setChildRects` looks only at the ends of the list it is given. It takes `childRectangles.get(0)` and `childRectangles.get(childRectangles.size() - 1)`, asks `layoutManager.getPosition` for each view, trims both sets, and adds those two numbers to `firstPositions` and `lastPositions`. The comment above says so openly: the list's first and last entries are taken as the pass's first and last views. Everything downstream depends on that pair. `getAnchorPosition` returns `lastPositions.last()`, `getPositionOffset` floors into `firstPositions`, and `setAnchorPosition` cuts both sets with `tailSet` and `lower`.

The weakness is the ordering assumption. Nothing in this class guarantees that the list arrives sorted by adapter position. A layout manager that lays children out in reverse, or hands over rectangles in visual order, or places short items beside tall ones, can produce a list whose first entry is not the lowest position. Take a pass with children at positions 9, 7 and 8, in that order. Today the tracker records first 9 and last 8. `getAnchorPosition` then reports 8 although position 9 was on screen. `getPositionOffset(7)` finds no floor in `{9}` and returns 7 unchanged, even though 7 was part of that pass. Those are exactly the numbers the tracker exists to keep correct.

What I want is a second way of deriving the pair: walk every child, ask the layout manager for its position, and keep the minimum and the maximum. For the same 9, 7, 8 pass, this records first 7 and last 9. The anchor becomes 9, and `getPositionOffset(7)` returns 7 because 7 is now in `firstPositions`. For a list that is already ordered, such as 3, 4, 5, both approaches record 3 and 5, so the new mode never gives a worse answer. It only costs one `getPosition` call per child instead of two per pass.

I am making this an option rather than replacing the current behaviour. A caller may rely on the list order on purpose, for example a layout whose notion of "first" is visual rather than numeric, and changing what gets recorded for them would silently shift their anchors. So the default stays as it is, and callers opt in. The class already exposes its configuration as plain public fields, `enabled` and `capacity`, so a public boolean `scanAllChildren` beside `enabled` matches that style. I also add a constructor that takes the flag alongside the layout manager. It delegates to the existing one, so `enabled` is still set to true, and the one-argument constructor keeps working exactly as before.

Within the scan there is one case the list-ends approach never had to think about: a child whose position is `RecyclerView.NO_POSITION`. Since I am now choosing a minimum, such a child would always win and pull -1 into `firstPositions`. That would make `getPositionOffset` map every position from -1 up to the next recorded first position to -1 until the entry was cut. The scan therefore skips children reporting `NO_POSITION`. If every child is skipped, there is nothing meaningful to record, and the pass returns early without touching either set, just as an empty list does today. I leave the default branch alone on this point. Filtering there would change what existing callers get, which the task does not ask for.

I put the scan in a small private helper that returns an `android.util.Pair<Integer, Integer>`, or null when no child has a position. `Pair` is already imported for the child list, so this needs no new import. `RecyclerView` is imported as well, which gives me `RecyclerView.NO_POSITION`. The helper tracks the lowest and highest positions starting from `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, plus a found flag. I use the flag rather than testing the sentinels, so a legitimate extreme value cannot be mistaken for "nothing found". I place it at the end of the class next to `isEmpty`, out of the way of the interface methods.

`setChildRects` then splits into two branches that both assign `firstPosition` and `lastPosition`. The existing `trimToCapacity()` call and the two `add` calls stay after the branch, untouched. Trimming therefore still runs before adding and still drops only the smallest entry of an oversized set, in both modes. The early return for `!enabled` or an empty list also stays in front of both branches. The comment above that check claims the list's ends are always used, which is no longer true in every case, so I reword it to describe both modes.

The file's header comment summarises what `setChildRects` records, so I extend it with a sentence about the scanning mode, so the summary does not mislead someone reading only the top of the file. The javadoc on the new field explains both behaviours, that children without a position are skipped, and that the option is off by default.

Saved state does not change. `onSaveInstanceState` still builds an `IntegerSetPair` from the two sets, and the flag is not written into it. That is deliberate: the flag is configuration chosen by whoever builds the tracker, not data gathered from layout passes. After a restore, the tracker keeps whatever mode its owner set. Adding the flag to the parcel would change a stored format that existing saved states may depend on, and that is off the table.

Edge cases to keep in mind are these. A single-child pass records that child's position as both first and last in either mode. A pass where every child reports `NO_POSITION` records nothing in scan mode, whereas the default mode would record -1 twice, as it does today. Duplicated positions within a pass do not matter, because only the extremes are kept. The `enabled` switch still wins over everything, since its check comes first.

A test should pin down several things. With the flag off and children in the order 9, 7, 8, the sets should end up as first {9} and last {8}, which proves the default is untouched. With the flag on, the same children should give first {7} and last {9}, `getAnchorPosition` should return 9, and `getPositionOffset(7)` should return 7. A pass mixing a `NO_POSITION` child with positions 4 and 6 should record 4 and 6. A pass made only of `NO_POSITION` children should leave `isEmpty()` true. Finally, constructing with the two-argument constructor should leave `enabled` true and the flag set.

@@ -3,7 +3,9 @@
  * layout pass. setChildRects adds to them. getAnchorPosition reports the largest last position,
  * and getPositionOffset maps a position to the nearest recorded first position at or below it.
  * setAnchorPosition drops records from a position onward so later passes record them again. Both
- * sets are saved and restored as one IntegerSetPair.
+ * sets are saved and restored as one IntegerSetPair. When scanAllChildren is set, setChildRects
+ * records the smallest and the largest adapter position among all children of a pass instead of
+ * the positions of the list's first and last entries.
  */
 package unnamed;
 
@@ -32,6 +34,14 @@
 
   public boolean enabled;
 
+  /**
+   * When true, setChildRects looks at every child of a pass and records the smallest and the
+   * largest adapter position among them, skipping children without a position. When false, the
+   * positions of the list's first and last entries are recorded as they are. Off by default, so
+   * the list order decides unless a caller opts in.
+   */
+  public boolean scanAllChildren;
+
   //size limit for each of the two position sets
   public int capacity = 1000;
 
@@ -43,6 +53,11 @@
   public VisibleRangeTracker(RecyclerView.LayoutManager layoutManager) {
     this.layoutManager = layoutManager;
     this.enabled = true;
+  }
+
+  public VisibleRangeTracker(RecyclerView.LayoutManager layoutManager, boolean scanAllChildren) {
+    this(layoutManager);
+    this.scanAllChildren = scanAllChildren;
   }
 
   @Override
@@ -84,17 +99,30 @@
 
   @Override
   public void setChildRects(List<Pair<Rect, View>> childRectangles) {
-    // Nothing is recorded when tracking is off or the pass laid out no children; the list's first
-    // and last entries are taken as the pass's first and last views.
+    // Nothing is recorded when tracking is off or the pass laid out no children. By default the
+    // list's first and last entries are taken as the pass's first and last views; with
+    // scanAllChildren the smallest and largest positions over all children are used instead.
     if (!enabled || childRectangles.isEmpty()) {
       return;
     }
 
-    Pair<Rect, View> firstPair = childRectangles.get(0);
-    Pair<Rect, View> lastPair = childRectangles.get(childRectangles.size() - 1);
-
-    int firstPosition = layoutManager.getPosition(firstPair.second);
-    int lastPosition = layoutManager.getPosition(lastPair.second);
+    int firstPosition;
+    int lastPosition;
+    if (scanAllChildren) {
+      Pair<Integer, Integer> range = findPositionRange(childRectangles);
+      if (range == null) {
+        // no child of this pass has an adapter position, so there is nothing to record
+        return;
+      }
+      firstPosition = range.first;
+      lastPosition = range.second;
+    } else {
+      Pair<Rect, View> firstPair = childRectangles.get(0);
+      Pair<Rect, View> lastPair = childRectangles.get(childRectangles.size() - 1);
+
+      firstPosition = layoutManager.getPosition(firstPair.second);
+      lastPosition = layoutManager.getPosition(lastPair.second);
+    }
 
     // Trimming runs before adding and drops only the smallest entry, and only when a set is
     // already above capacity, so each set can hold up to capacity plus one positions.
@@ -163,4 +191,26 @@
     return lastPositions.isEmpty();
   }
 
+  /**
+   * Finds the smallest and the largest adapter position among the given children.
+   * Children whose position is {@link RecyclerView#NO_POSITION} are skipped.
+   * @return the smallest position as first and the largest as second, or null when no child has a
+   * position
+   */
+  private Pair<Integer, Integer> findPositionRange(List<Pair<Rect, View>> childRectangles) {
+    int lowest = Integer.MAX_VALUE;
+    int highest = Integer.MIN_VALUE;
+    boolean found = false;
+    for (Pair<Rect, View> child : childRectangles) {
+      int position = layoutManager.getPosition(child.second);
+      if (position == RecyclerView.NO_POSITION) {
+        continue;
+      }
+      lowest = Math.min(lowest, position);
+      highest = Math.max(highest, position);
+      found = true;
+    }
+    return found ? new Pair<>(lowest, highest) : null;
+  }
+
 }
